The image-and-text card is hard to use with a screen reader. The card has no spoken description, and its child views are reached one at a time: the big image, the title, the body text, the tip icon and the tip text. A user swipes through several fragments for a single message, and the images are announced without any label.

The card should be announced as one item. The announcement should hold its visible texts in on-screen order, skip empty or blank parts, and always match the message currently bound, even after the holder is reused.

Today onBindContentHolder fills the card's views and calls helper.initEventListener on holder.itemView, but it never gives itemView a content description. The holder looks up six child views: imageUrl, title, content, bottomLayout, bottomIcon and bottomDesc. It leaves their accessibility importance at the platform default. A screen reader therefore treats each TextView as its own stop, and it probably reports the two TUrlImageView children as unlabeled images. The message is one unit to the user, since the listener goes on itemView, so the reader's focus order should reflect that.

I want the card to have one spoken description on itemView, and the children kept out of the accessibility tree. The alternative the code suggests is to give each child its own description. That could mean labelling imageUrl with the title and bottomIcon with the tip text. It would still leave several stops per message, though, and the content type has no alt text for either image, so any label I put on the images would only repeat the texts. Grouping at itemView is the smaller and more honest change.

The description should follow what is on screen. The layout order is the big image, then title, then body text, then the bottom strip with its tip text. The images have no text of their own, so the description is the title, the body and the tip, joined with a separator. I use ", " so that readers pause between parts. The separator goes in a constant next to NAME so that it is not a loose literal in the builder. I keep the builder in its own package-private static method, buildCardDescription, which takes the OfficialSingleCardContent. A unit test can then call it without inflating a layout. A second small helper appends one segment: it skips null, trims, skips a segment that is blank after trimming, and only puts the separator between segments that were actually appended.

The visibility rules in the bind map onto this. The body view is shown when TextUtils.isEmpty(data.content.content) is false, and the strip is shown when tipText is not empty. An empty body or tip is therefore never spoken, which matches the view being gone. One case differs on purpose. A body or tip made only of spaces passes the isEmpty check, so the view stays visible, but it shows nothing readable. I drop such a segment from the description rather than have a reader pause on silence. I update the two comments in the bind to say how the description relates to each visibility rule, so they do not suggest the match is exact.

Recycling matters here, and the existing comment about setting visibility in both branches already shows it. The description must be set on every bind, including set to null. Otherwise a holder reused for a card with no texts would keep announcing the previous message. buildCardDescription returns null rather than an empty string when nothing is left, so itemView gets no description instead of an empty one. I place the assignment at the end of onBindContentHolder, after both visibility branches, so it reads as the last step of filling the holder.

The tree changes belong in the holder constructor, because they depend only on the inflated views and not on the message. The constructor already does one-time work there, such as sizing the image width, and setting importance flags once per holder fits that pattern. I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES so that a reader keeps it as a stop even if the listener setup does not make it clickable. Each child gets IMPORTANT_FOR_ACCESSIBILITY_NO. That flag does not cover descendants, so bottomIcon and bottomDesc have to be listed explicitly, not just bottomLayout. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be shorter, but it needs a newer API level than the plain flags.

setImportantForAccessibility itself needs API 16. The project's minimum SDK probably already meets that, but it still has to be checked. A guard on Build.VERSION.SDK_INT costs one import and keeps older releases from crashing. On those releases the card still gets its content description, and only the grouping is skipped. I put the guard and the loop in one private static helper inside the static holder class, groupForAccessibility. It takes itemView and the children, and it checks each child for null. The layout variants probably all contain these ids, but findViewById can return null and a missing optional view should not break the holder. imageUrl is already dereferenced a few lines earlier, so its null check changes nothing in practice.

Nothing a caller relies on changes. NAME and getName stay the same, so the registration under "component.message.official.single.card" and the service that returns the class keep working. The holder's fields, the tag set on itemView, the image sizing and both visibility rules are untouched. The presenter and helper wiring in componentWillMount is not touched either.

Take an example with title "Spring sale", content null and tipText "Open now". Today the body view is gone and the strip is visible, and a reader visits the image, the title, the tip icon and the tip text in turn, with no description on itemView. With the new lines the children are hidden and itemView announces "Spring sale, Open now".

A second example has title "Weekly digest", content made only of spaces and tipText empty. Today the body view is visible because the text is not empty, and the strip is gone. With the new lines the description is just "Weekly digest", because the blank body is trimmed away. A third case has all three texts null, where buildCardDescription returns null and itemView ends up with no description.

One edge case remains. String.trim only removes characters up to U+0020, so a body made of full-width spaces (U+3000) is not treated as blank and would be included as-is. I accept that for now, because the visible view shows the same thing and the behaviour is easy to state in a test. Titles are passed through the same helper, so a null title simply drops out instead of producing "null".

A test should pin down several things in buildCardDescription. The order of the segments must be title, body, tip. The separator should appear only between non-blank segments, with no leading or trailing separator. The result should be null when every text is null, empty or blank. A bind-level test should bind a full card, then a card with empty texts, to the same holder and check that the description is replaced and then cleared. It should also check, on API 16 and later, that the six children report IMPORTANT_FOR_ACCESSIBILITY_NO while itemView reports YES.

Finally, the class comment at the top describes what the constructor and the bind do. It should now say that the holder groups the card for accessibility and that each bind sets the spoken description. The holder's own Javadoc should also say more than that it caches views. I update both so the comments stay true.

@@ -2,15 +2,17 @@
  * Renders an image-and-text card message inside the message flow: a large image, a title, optional
  * body text and an optional bottom strip with an icon and tip text. The framework calls
  * componentWillMount, which builds the presenter and MessageViewHelper once. onCreateContentHolder
- * inflates the layout, and the holder looks up its views and sizes the image once.
- * onBindContentHolder then fills the holder from the MessageVO on each bind. Clicks are handled by
- * the presenter that getPresenterImpl returns, and getParentComponent exposes messageFlow so that
- * presenter can forward list updates.
+ * inflates the layout, and the holder looks up its views, sizes the image and groups the card for
+ * accessibility once. onBindContentHolder then fills the holder from the MessageVO on each bind and
+ * gives itemView one spoken description built from the visible texts, so a screen reader announces
+ * the card as a single item. Clicks are handled by the presenter that getPresenterImpl returns, and
+ * getParentComponent exposes messageFlow so that presenter can forward list updates.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
 
 
 import com.taobao.message.ui.messageflow.view.extend.official.single.OfficialSingleCardContent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
      * Registry name used by the ExportComponent annotation and returned by getName.
      */
     public static final String NAME = "component.message.official.single.card";
+
+    /**
+     * Joins the texts of the spoken card description. The comma makes screen readers pause between
+     * the title, the body text and the tip text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private MessageViewHelper helper;
     /**
@@ -100,7 +108,8 @@
         holder.imageUrl.setErrorImageResId(com.taobao.message.chat.component.messageflow.R.drawable.offical_default_pic_big);
         holder.title.setText(data.content.title);
         // Both branches set visibility because holders are recycled. Without the else, a card with
-        // no body text would keep the text view a previous card made visible.
+        // no body text would keep the text view a previous card made visible. The spoken
+        // description leaves out an empty body text as well, and also one that is only blanks.
         if (!TextUtils.isEmpty(data.content.content)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(data.content.content);
@@ -109,7 +118,8 @@
         }
 
         // Only tipText decides whether the strip is shown; tipIcon is not checked. A tip with an
-        // empty icon URL still shows the strip.
+        // empty icon URL still shows the strip. The icon is never spoken; the tip text is, unless
+        // it is blank after trimming.
         if (!TextUtils.isEmpty(data.content.tipText)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             UiUtils.setImageUrl(holder.bottomIcon, data.content.tipIcon);
@@ -120,6 +130,38 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
+        // Set on every bind, including to null, because holders are recycled and a card must not
+        // keep announcing the message that was bound to it before.
+        holder.itemView.setContentDescription(buildCardDescription(data.content));
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole card, in the order the texts appear on
+     * screen: title, then body text, then tip text. Texts that are null or blank after trimming are
+     * skipped. Returns null when nothing is left, so the card gets no description rather than an
+     * empty one.
+     */
+    @Nullable
+    static CharSequence buildCardDescription(OfficialSingleCardContent content) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionSegment(builder, content.title);
+        appendDescriptionSegment(builder, content.content);
+        appendDescriptionSegment(builder, content.tipText);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionSegment(StringBuilder builder, @Nullable CharSequence segment) {
+        if (segment == null) {
+            return;
+        }
+        String text = segment.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     @Override
@@ -141,7 +183,9 @@
     }
 
     /**
-     * Caches the card's views so a bind does not repeat the findViewById lookups.
+     * Caches the card's views so a bind does not repeat the findViewById lookups, and keeps the
+     * child views out of the accessibility tree so the card is announced once, through the content
+     * description that each bind sets on itemView.
      */
     static class OfficialSingleCardViewHolder extends RecyclerView.ViewHolder {
         TUrlImageView imageUrl;
@@ -170,6 +214,25 @@
             bottomLayout = itemView.findViewById(R.id.official_msg_item_bottom_layout);
             bottomIcon = itemView.findViewById(R.id.official_msg_item_bottom_icon);
             bottomDesc = itemView.findViewById(R.id.official_msg_item_bottom_text);
+            groupForAccessibility(itemView, imageUrl, title, content, bottomLayout, bottomIcon, bottomDesc);
+        }
+
+        /**
+         * Makes the card itself a screen reader stop and hides the given children from the
+         * accessibility tree. IMPORTANT_FOR_ACCESSIBILITY_NO does not cover descendants, which is why
+         * the bottom strip's icon and text are passed next to the strip itself.
+         */
+        private static void groupForAccessibility(View card, View... children) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The importance flags need API 16; older releases still get the card description.
+                return;
+            }
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View child : children) {
+                if (child != null) {
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 
